The month list in the calendar pane is one flat run of events, and every row repeats its full start date, as in "2024/05/03 10:00 - 11:00". In a busy month it is hard to see where one day ends and the next begins, or which events fall on the same day. Opening the current month also always starts at the 1st, so the user has to scroll down to reach today.

Group the events of the shown month under one header per day, with the date and the weekday. Each event row should show only its times. When the current month is shown, the list should open at today's day, or the nearest later one.

Today the fragment hands one `ArrayList` of maps, `eventList`, to a `SimpleAdapter` built on `android.R.layout.simple_list_item_2`. The adapter maps "Description" to the first line and "Time" to the second. `refreshList` builds "Time" by joining the start date, the start time and the end, which is either the end time alone or the end date plus end time. It sorts on StartDate plus StartTime, refills `eventList` in place and notifies the adapter. Every row therefore repeats its date, and a day's events are set apart only by reading those dates. `refreshList` never moves the list, so it stays where the `ListView` happens to be.

A `SimpleAdapter` can only show one kind of row. Day headers need a second row type that cannot be tapped, so the adapter has to be replaced. I considered keeping `SimpleAdapter` and putting the date into the description of the first event of each day. That still looks like a flat list, and the date would become part of a tappable event row. The other option the platform suggests is an `ExpandableListView`, but that means a different widget in the layout and a different click model, and the layout is outside this file. An inner `BaseAdapter` with two view types, headers disabled through `isEnabled` and `areAllItemsEnabled`, keeps the same `ListView`, the same empty view and the same item click listener.

The adapter has to show more rows than there are events, so I separate the two lists. `eventList` stays as it is: the sorted events of the month, filled in place. A new `rowList` is what the adapter reads. It holds one header map before the first event of each start date, and the event maps themselves. A header map carries only "Header", the display text, and "HeaderDate", the raw StartDate used for comparisons. Event maps never have a "Header" key, so a single `isHeader` test separates the two kinds. I keep rows as maps rather than a new row type because event rows are then exactly the maps that `getScheduleInfoData` returns, and the item click code keeps reading "calendar_id" from them as before.

The header text comes from parsing StartDate with "yyyy/MM/dd" and formatting it as "yyyy/MM/dd (EEE)". The existing comments already assume that StartDate is zero-padded in this form. If the parse fails, the header shows the raw date rather than dropping the group. The header of today's date is drawn in bold. Today's date is worked out once per rebuild, in `todayDate`, using the same pattern. The adapter's `getView` is not the place for it, because it runs for every row that scrolls into view.

Since the header already carries the date, the event's "Time" line drops the start date. For an event on 3 May 2024 from 10:00 to 11:00, the present lines show one row "2024/05/03 10:00 - 11:00". The new lines show a header "2024/05/03 (Fri)" followed by a row "10:00 - 11:00". For an event that starts 3 May at 22:00 and ends 4 May at 01:00, the row today reads "2024/05/03 22:00 - 2024/05/04 01:00". Under the new lines it sits under the 3 May header and reads "22:00 - 2024/05/04 01:00". The end date still appears whenever it differs from the start date, using the same equality test as now.

Grouping relies on the existing sort. Events are ordered by StartDate followed by StartTime, so with zero-padded dates all events of one day are adjacent, and a header is added whenever the start date differs from the previous one. If dates were ever not padded, the sort could split a day's events. The result would be a repeated header, not a lost event. That is a small failure I can accept, and it matches the warning the sort comment already gives.

Events that overlap the month but started earlier, such as an event running from 30 April to 2 May, keep their April start date. They sort first and get an April header at the top of the May list. I think that is the honest place for them. Repeating them under 1 May would show the same event twice in a list whose rows open the edit form.

Positioning is the delicate part. `refreshList` runs from `onResume`, from the content observer, from the sync-done broadcast and from the arrows. If every call jumped to today, a download finishing or an event being saved would pull the list away from where the user had scrolled. So the list is positioned only when the month it was last positioned for, kept in `positionedMonth`, differs from `shownMonth`. It is also positioned when the rows were empty before the reload. That second case covers a month that was empty locally and got its events from the download: the first load had nothing to position, and the sync-done reload does. For a month other than the current one the position is row 0. For the current month it is the first header whose date is today or later. If every event lies before today, it is the last header, so the user sees the most recent day rather than the top of an old list.

`onCreateView` resets `positionedMonth` to -1. The fragment can lose and rebuild its view while `rowList` and `positionedMonth` survive. A fresh `ListView` starts at the top, and the next `refreshList` should place it again.

Taps need one adjustment. The listener now indexes `rowList`, because positions refer to rows, not events. Headers report `isEnabled` false, so the `ListView` should not deliver taps on them. I still skip header rows before the database lookup, because a header map has no "calendar_id" to query. After that the code reads the event back by its calendar_id exactly as it does now.

Some comments become false and need fixing. The file header says `refreshList` notifies the `SimpleAdapter`. The `eventList` comment says that this list is the one handed to the adapter. The comment in `onCreateView` describes the key mapping of `SimpleAdapter`. The comment before the refill says the adapter holds `eventList`. The class comment and the `refreshList` comment gain the grouping and the opening position. The `SimpleAdapter` import goes, and `BaseAdapter`, `Typeface` and `ParseException` come in. The empty view comment stays true, because `rowList` is empty exactly when `eventList` is. The debug log still counts events, not rows.

Nothing that callers rely on changes. The class, its constructor and `fragmentOnResume` stay as they are, and `TabletMainActivity` and the UI test still create the fragment and find it in the left pane. The month title, the sync action and its year and month arguments are untouched.

A test should pin down the layout of the rows. For two events on 3 May and one on 5 May, the rows should be a 3 May header, two events, a 5 May header and one event. Each event row should show times without the start date, and the end date only for multi-day events. Tapping an event row should still open the form for that event. In the current month, the first visible row should be the header for today or the next later day. A reload caused by the sync broadcast, after the user has scrolled, should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * onCreate points shownMonth at the first instant of the current month and registers one content
  * observer and one sync-done receiver. Each of these, onResume and the month arrows call
- * refreshList, which rebuilds eventList from the local database and notifies the SimpleAdapter.
+ * refreshList, which rebuilds eventList and the day-grouped rowList from the local database and
+ * notifies the list adapter.
  * fragmentOnResume only queues the server fetch; the list catches up when the sync-done broadcast
  * arrives. refreshList does nothing until onCreateView has built the adapter. onDestroy has to
  * undo both registrations, because the observer and the receiver are inner classes that hold this
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -24,10 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zendavel.common.debug.DebugLog;
@@ -40,6 +42,7 @@
 import com.zendavel.qnote.tablet.R;
 import com.zendavel.qnote.utility.Parameter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +52,8 @@
 import com.zendavel.qnote.sync.SyncParameter;
 
 /**
- * Left-pane list of the calendar events of one month, earliest first. The arrows change the
+ * Left-pane list of the calendar events of one month, earliest first, under one header per start
+ * day; in the current month the list opens at today. The arrows change the
  * month, the add button opens CalendarFragment for a new event on the default calendar page, and
  * a tap on an event opens CalendarFragment to edit it. Events are fetched from the server a month
  * at a time (sync action 4103).
@@ -73,12 +77,24 @@
 	private Button addBtn = null;
 	private ListView calendarList = null;
 
-	private SimpleAdapter adapter = null;
-	/**
-	 * This same list object is handed to the adapter, so refreshList changes it in place instead
-	 * of replacing it.
+	private EventAdapter adapter = null;
+	/**
+	 * The events of the shown month, earliest first, as read by refreshList.
 	 */
 	private ArrayList<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * What the list shows: a header row before the first event of each start date, then the event
+	 * maps of eventList. Header rows carry only the "Header" and "HeaderDate" keys. The adapter
+	 * reads this same list object, so buildRows changes it in place instead of replacing it.
+	 */
+	private ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
+	/** Today as "yyyy/MM/dd", worked out each time the rows are rebuilt. */
+	private String todayDate = "";
+	/**
+	 * The shownMonth millis the list was last positioned for, or -1 when it still has to be
+	 * positioned. Later reloads of the same month keep the user's scroll position.
+	 */
+	private long positionedMonth = -1;
 	/** First moment of the month shown. */
 	private Calendar shownMonth = null;
 
@@ -144,11 +160,9 @@
 		// Shown in place of the list while eventList is empty.
 		calendarList.setEmptyView(view.findViewById(R.id.calendar_empty));
 
-		// Maps the Description key from getScheduleInfoData and the Time key built in refreshList
-		// onto the two text lines of each row.
-		adapter = new SimpleAdapter(m_context, eventList, android.R.layout.simple_list_item_2,
-				new String[] { "Description", "Time" },
-				new int[] { android.R.id.text1, android.R.id.text2 });
+		// A rebuilt view starts at the top, so the next refreshList positions it again.
+		positionedMonth = -1;
+		adapter = new EventAdapter();
 		calendarList.setAdapter(adapter);
 
 		// New events go to the default calendar page; without one there is nowhere to add them.
@@ -217,7 +231,11 @@
 
 		calendarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> event = eventList.get(position);
+				HashMap<String, String> event = rowList.get(position);
+				// Header rows are disabled, and they carry no calendar_id to look up.
+				if (isHeader(event)) {
+					return;
+				}
 				// The list row carries only the calendar_id, so the full event is read back from
 				// the database.
 				Cursor cur = DBUtilityAP.queryCalendarByCalID(m_context, event.get("calendar_id"));
@@ -252,7 +270,9 @@
 	}
 
 	/**
-	 * Reloads the events that overlap the shown month, sorted by start.
+	 * Reloads the events that overlap the shown month, sorted by start and grouped under one
+	 * header per start date. The list is positioned only for a newly shown month or when it was
+	 * empty before.
 	 */
 	private void refreshList() {
 		if (adapter == null) {
@@ -268,10 +288,11 @@
 		ArrayList<HashMap<String, String>> list = DBUtilityAP.getScheduleInfoData(
 				shownMonth.getTimeInMillis(), monthEnd.getTimeInMillis(), m_context, loginInfo.getSettingID());
 		for (HashMap<String, String> event : list) {
-			// For example "2024/05/03 10:00 - 11:00", or with the end date when it differs.
+			// The day header carries the start date, so the row shows only the times, for example
+			// "10:00 - 11:00", or "22:00 - 2024/05/04 01:00" when the event ends on another day.
 			String end = event.get("StartDate").equals(event.get("EndDate"))
 					? event.get("EndTime") : event.get("EndDate") + " " + event.get("EndTime");
-			event.put("Time", event.get("StartDate") + " " + event.get("StartTime") + " - " + end);
+			event.put("Time", event.get("StartTime") + " - " + end);
 		}
 		// Sorts on the joined text, so the order is chronological only while dates and times are
 		// zero-padded as in the examples: "2024/05/0309:00" sorts before "2024/05/0310:00".
@@ -280,11 +301,143 @@
 				return (a.get("StartDate") + a.get("StartTime")).compareTo(b.get("StartDate") + b.get("StartTime"));
 			}
 		});
-		// Filled in place because the adapter keeps a reference to eventList.
+		boolean wasEmpty = rowList.isEmpty();
 		eventList.clear();
 		eventList.addAll(list);
+		buildRows();
 		adapter.notifyDataSetChanged();
+		// Positions the list once per month shown, and again when a reload fills a list that was
+		// empty, such as after the month download. Other reloads keep the scroll position.
+		if (positionedMonth != shownMonth.getTimeInMillis() || wasEmpty) {
+			positionedMonth = shownMonth.getTimeInMillis();
+			calendarList.setSelection(isCurrentMonth() ? todayRow() : 0);
+		}
 		DebugLog.log("QCalendarFragment: " + eventList.size() + " events");
+	}
+
+	/**
+	 * Rebuilds rowList from eventList, which is sorted by start, putting a header row before the
+	 * first event of each start date. Unpadded dates could split a day and repeat its header.
+	 */
+	private void buildRows() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+		todayDate = dayFormat.format(Calendar.getInstance().getTime());
+		rowList.clear();
+		String lastDate = null;
+		for (HashMap<String, String> event : eventList) {
+			String date = event.get("StartDate");
+			if (!date.equals(lastDate)) {
+				HashMap<String, String> header = new HashMap<String, String>();
+				header.put("HeaderDate", date);
+				header.put("Header", headerText(dayFormat, date));
+				rowList.add(header);
+				lastDate = date;
+			}
+			rowList.add(event);
+		}
+	}
+
+	/**
+	 * For example "2024/05/03 (Fri)" for "2024/05/03", or the date as given when it cannot be read.
+	 */
+	private String headerText(SimpleDateFormat dayFormat, String date) {
+		try {
+			return new SimpleDateFormat("yyyy/MM/dd (EEE)").format(dayFormat.parse(date));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	private boolean isHeader(HashMap<String, String> row) {
+		return row.containsKey("Header");
+	}
+
+	private boolean isCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The row of the first header dated today or later, or of the last header when every event
+	 * starts before today. Returns 0 for an empty list.
+	 */
+	private int todayRow() {
+		int last = 0;
+		for (int i = 0; i < rowList.size(); i++) {
+			HashMap<String, String> row = rowList.get(i);
+			if (isHeader(row)) {
+				if (row.get("HeaderDate").compareTo(todayDate) >= 0) {
+					return i;
+				}
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Shows rowList: a header row as one line that cannot be tapped, in bold for today, and an
+	 * event row as its Description over its Time.
+	 */
+	private class EventAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_EVENT = 1;
+
+		private final LayoutInflater inflater = LayoutInflater.from(m_context);
+
+		@Override
+		public int getCount() {
+			return rowList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rowList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(rowList.get(position)) ? TYPE_HEADER : TYPE_EVENT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(rowList.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HashMap<String, String> row = rowList.get(position);
+			if (isHeader(row)) {
+				View v = convertView != null ? convertView
+						: inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				TextView title = (TextView) v.findViewById(android.R.id.text1);
+				title.setText(row.get("Header"));
+				title.setTypeface(null, row.get("HeaderDate").equals(todayDate) ? Typeface.BOLD : Typeface.NORMAL);
+				return v;
+			}
+			View v = convertView != null ? convertView
+					: inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			((TextView) v.findViewById(android.R.id.text1)).setText(row.get("Description"));
+			((TextView) v.findViewById(android.R.id.text2)).setText(row.get("Time"));
+			return v;
+		}
 	}
 
 	private class CalendarObserver extends ContentObserver {
